The thumbnail strip in a recommended friend's row takes the friend's first four shows as they come and assumes each one has an image. A single show without any breaks the binding of the whole row, even when later shows could fill the strip. The strip should show up to four shows that do have a picture, in their existing order, and disappear when there are none. Tapping a thumbnail must still open and report the show it displays.

When the row is bound, the code takes the smaller of friend.recShows.size() and 4, walks that many shows from the front, and hands show.images.get(0) to loadPhoto for each. Nothing asks whether a show has an image at all; the comment there even states that every images list must be non-empty. The strip is hidden only when recShows itself is null or empty, so a friend whose shows all lack pictures still goes through the loop.

Take six shows A to F where only B has an empty images list. Today A loads, then B.images.get(0) throws IndexOutOfBoundsException in the middle of the bind, although C to F could fill the slots. With the change the strip holds A, C, D and E. For a friend whose only show has no image, the present code makes the strip visible and then throws; afterwards the strip is simply GONE. A friend whose shows all have pictures gets the same first four as before.

Wrapping the image lookup in a check and leaving the slot invisible would be smaller, but it leaves a hole in the strip while usable shows wait further down the list. I prefer to choose the shows first and then fill the slots without gaps. That has a consequence for taps: onPhotoClick uses the slot index directly on recShows, both for the listener and for sid. In the example, a tap on img_pic2 would then open and report B while the user sees C. So the bind and the tap must share one selection, and I put it in a private method, getPhotoShows, that both call.

I considered keeping the chosen list in a field set during the bind. Computing it again on a tap avoids another piece of state to keep in step with friend, and the walk stops once the slots are full, so it costs very little. It does rely on recShows staying the same between bind and tap, which the present index lookup relies on as well. The cap comes from photoViews.size(), which is four, so the selection can never outgrow the slots. A missing images list counts the same as an empty one, since neither offers anything to draw. The sid_index value remains the position of the tapped slot; it differs from the position in recShows only when a show before it was passed over, so whoever reads that analytics event should know this.

The adapter only casts the row and calls setItemListener, and the listener still receives a Show, so nothing changes for it. A test should bind the six-show friend and check that four slots are visible with A, C, D and E, then tap the second one and expect C at the listener with sid_index "1". It should also cover null recShows, a friend with no pictures at all, and a friend with two pictured shows, where the last two slots stay invisible.

@@ -32,6 +32,7 @@
 import com.quaronia.live.views.ShowThumbnailFourView;
 import com.quaronia.live.views.avatars.Avatar28View;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -149,18 +150,16 @@
             photoView.setWebPEnabled(true);
             photoView.setVisibility(View.INVISIBLE);
         }
-        if ((friend.recShows == null) || (friend.recShows.isEmpty())) {
+        final List<Show> photoShows = getPhotoShows();
+        if (photoShows.isEmpty()) {
             thumbnails.setVisibility(View.GONE);
         } else {
             thumbnails.setVisibility(View.VISIBLE);
-            // Caps at four slots: with 2 shows, photo1 and photo2 are filled and the other two
-            // stay invisible; with 6 shows, only the first four are used.
-            int photoCount = Math.min(friend.recShows.size(), 4);
-            for (int i = 0; i < photoCount; i++) {
-                final Show show = friend.recShows.get(i);
-                // Each show supplies only its first image, so every show's images list must be
-                // non-empty.
-                loadPhoto(photoViews.get(i), show.images.get(0));
+            // With 2 shows to display, photo1 and photo2 are filled and the other two stay
+            // invisible.
+            for (int i = 0; i < photoShows.size(); i++) {
+                // Each show supplies only its first image.
+                loadPhoto(photoViews.get(i), photoShows.get(i).images.get(0));
                 photoViews.get(i).setVisibility(View.VISIBLE);
             }
         }
@@ -278,10 +277,30 @@
         EventBus.getDefault().post(new FollowClickEvent(friend.user.uid, false, friend.user.followMe));
     }
 
+    /**
+     * The shows behind the photo slots, in slot order: the first of recShows that have an image,
+     * at most one per slot. Empty when there is nothing to display.
+     */
+    private List<Show> getPhotoShows() {
+        final List<Show> photoShows = new ArrayList<Show>(photoViews.size());
+        if (friend.recShows == null) {
+            return photoShows;
+        }
+        for (Show show : friend.recShows) {
+            if (photoShows.size() == photoViews.size()) {
+                break;
+            }
+            if (show.images != null && !show.images.isEmpty()) {
+                photoShows.add(show);
+            }
+        }
+        return photoShows;
+    }
+
     @Click
     public final void onPhotoClick(final View view) {
         // Ids other than pic2 to pic4, including the first photo, give index 0; for example,
-        // tapping img_pic3 gives index 2, the third show.
+        // tapping img_pic3 gives index 2, the show in the third slot.
         int index = 0;
         switch (view.getId()) {
             case R.id.img_pic2:
@@ -296,14 +315,15 @@
             default:
                 break;
         }
+        // The index counts slots, not recShows entries, so the tapped slot must have a show
+        // behind it.
+        final Show show = getPhotoShows().get(index);
         if (photoListener != null) {
-            // The index is used directly on recShows, so the tapped slot must have a show behind
-            // it.
-            photoListener.onShowClick(friend.recShows.get(index));
+            photoListener.onShowClick(show);
         }
         final Context context = getContext();
         // sid and sid_index identify the tapped show in the liked_person_tapped event.
-        final String sid = String.valueOf((friend.recShows.get(index)).id);
+        final String sid = String.valueOf(show.id);
         final String sidIndex = String.valueOf(index);
         final String eventName = "liked_person_tapped";
         final Map<String, String> mapEvent = new HashMap<String, String>(3);
